Clicks and exposures from the search dialog describe the same result differently. When a result or its result info is missing, every report sends the literal text "null" as result info. Whitespace-only result info is replaced in exposures but sent unchanged in clicks. A missing or blank item id gets the default value in clicks but goes out as it is in exposures. Clicks and exposures are therefore hard to match up. All search dialog reports should follow one rule, with the existing default value standing in for missing or blank item ids and result info. Method signatures, labels, location indexes and other reported fields should stay the same.

The search dialog has four places that turn a SearchResultEntity into report arguments: sendSearchReport for clicks, sendViewReport for exposures tied to a view, and reportUnitResult and reportSearchResultType for exposures without one. Each works out the result info, the item id and a SearchTrackData by itself. Because those steps are copied and not shared, they have drifted apart, and the drift reaches the values that are sent.

The first problem is the expression `result?.getResultInfo().toString()`. The safe call covers only getResultInfo, so toString then runs on a nullable value, and Kotlin's toString on null returns the text "null". This happens when the result is null and also when the result exists but getResultInfo returns null. The exposure methods follow it with an isBlank check, but "null" is four ordinary characters, so the check lets it through.

The second problem is that the click method has no blank check at all, so whitespace in the result info is sent as it is. The third concerns the item id: sendSearchReport replaces a null or blank id with defaultValue, while the three exposure methods pass `result?.getItemId()` directly, which may be null or blank.

Take a null result. At present a click sends "null" as the result info and defaultValue as the pid, while an exposure sends "null" and a null item id. With the new code both send defaultValue for both arguments. For a null result, sensitiveWords and skipType are null today and remain null.

Now take a result whose result info is three spaces and whose item id is a single space. At present a click sends the three spaces with defaultValue as the pid, and an exposure does the reverse: defaultValue as the result info with the single space as the id. Neither report agrees with the other on either field. Afterwards all four values are defaultValue. A result with item id "123" and result info "abc" sends exactly those two strings both before and after.

I could patch each method where it stands, adding a safe call here and a fallback there. That would fix today's values, but it would leave four copies of the same rule, which is how the difference arose. I prefer one private description of a result, ResultReport, holding the item id, the result info and the SearchTrackData. Every report method obtains it from describeResult, so no method decides for itself what a missing value looks like.

The fallback itself goes into textOrDefault, which returns defaultValue for null or blank text and otherwise returns the text untouched. I do not trim, because a non-blank id or result info should reach the analytics side exactly as the entity supplies it. In describeResult the second safe call, before toString, is what stops a null from becoming text.

Location needs more care, because the methods do not all set the same fields. sendSearchReport and sendViewReport assign location even when it is null, and assign locationIndex only when it is not null. reportUnitResult never touches location, and reportSearchResultType never touches locationIndex. If describeResult took both as optional arguments, I would have to guess whether a null means "write null" or "leave the field alone", and SearchTrackData may have its own initial values. So describeResult sets neither, describePlacedResult applies the rule shared by the two send methods, and the other two methods set their single field on the returned gaParams.

The click path also has a side effect worth preserving: it writes location and the words type into SearchGaController.instance.gaState, which outlives the call. Those two assignments stay in sendSearchReport, between describing the result and sending the click. I do not move them into the shared description, because an exposure would then start to overwrite state that only clicks write in these methods. updateHomeJumpPosition still runs before everything else there.

The two exposure methods without a view end in the same call to reportSearchHasResultExposure with the same context arguments, so both can finish in one private sendExposure. sendViewReport keeps its own call, since it goes through SearchGaViewConfig and needs the view and the activity. The click likewise keeps its own call.

The values 45 and 8 and the two Chinese location labels are repeated across these methods as literals. Since I am rewriting the lines that use them, I give them private constants in the companion object. The label choice becomes resultCountLabel: type 1 gives the single-result label, and null or any other type gives the multiple-result label, as now. The strings must stay identical character for character, because the analytics side probably groups on them.

Callers should need no change. SearchSingleGoodsDialog calls reportResultType with arguments named position, type and resultEntity, so the order and types of that method's parameters have to stay as they are. The names suggest that the first argument may not be the type this method expects. That is a separate question for the dialog, and I leave the meaning of the parameters alone. sendSearchReport and sendViewReport also keep their defaults and JvmOverloads.

The visible difference is confined to missing or blank data. Anyone who filters reports on the text "null", or on an absent item id in exposures, will now find defaultValue instead. That has to be checked with whoever reads the reports, but it is the point of the work: the text "null" cannot be told apart from real result info, whereas defaultValue is already what clicks send for a missing id. Several comments describe the old differences, so they have to go or be reworded, including the one on defaultValue, which mentions only the item id.

A test should pin down that the click and each of the three exposure methods pass the same item id and result info for the same entity. The useful cases are a null result, a result with null result info, one with whitespace in both fields, and one with ordinary values. It should also check that a null locationIndex leaves the field as SearchTrackData created it, that reportUnitResult still sends -1 for an unknown type, and that an exposure does not change gaState. Because the controllers are reached through shared instances, such a test probably needs them to be replaced with recording versions.

@@ -4,8 +4,9 @@
  * keeps the page type, category, subcategory and keyword stored by updateParams, and every report
  * method reads them, so updateParams should run before reporting. applySensitiveWords copies the
  * list's sensitive words onto each result so that per-result reports can attach them. Each report
- * helper picks a location index or label, builds a fresh SearchTrackData and forwards it to the
- * shared controllers.
+ * helper picks a location index or label, describes its result through a fresh ResultReport and
+ * forwards it to the shared controllers, so clicks and exposures treat missing result data the
+ * same way.
  */
 package com.syrora.ui.guesslike.ga
 
@@ -32,7 +33,7 @@
     var keyword: String = ""
 
     /**
-     * Fallback for blank strings and for a missing item id.
+     * Fallback for blank strings and for a missing item id or result info.
      */
     val defaultValue: String = ""
     /**
@@ -41,11 +42,71 @@
      */
     val defaultPosition: Int = -1
 
+    /**
+     * What a report says about one search result. A missing or blank itemId or resultInfo has
+     * already become defaultValue here, so clicks and exposures cannot disagree about it.
+     */
+    private class ResultReport(
+        val itemId: String,
+        val resultInfo: String,
+        val gaParams: SearchTrackData
+    )
+
+    private fun textOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) defaultValue else text
+    }
+
     // 搜索弹窗 wordsType 固定为 8
-    private fun buildGaParams(): SearchTrackData {
+    private fun buildGaParams(result: SearchResultEntity?): SearchTrackData {
         val gaParams = SearchTrackData()
-        gaParams.wordsType = 8
+        gaParams.wordsType = DIALOG_WORDS_TYPE
+        gaParams.sensitiveWords = result?.getSensitiveWords()
+        gaParams.skipType = result?.getSkipType()
         return gaParams
+    }
+
+    // 点击与曝光共用同一份结果描述，location 与 locationIndex 由调用方设置
+    private fun describeResult(result: SearchResultEntity?): ResultReport {
+        // The safe call before toString keeps missing result info from becoming the text "null".
+        val resultInfo = result?.getResultInfo()?.toString()
+        return ResultReport(
+            textOrDefault(result?.getItemId()),
+            textOrDefault(resultInfo),
+            buildGaParams(result)
+        )
+    }
+
+    /**
+     * Describes the result together with its location; location is always written, even when it is
+     * null.
+     */
+    private fun describePlacedResult(
+        result: SearchResultEntity?,
+        location: String?,
+        locationIndex: Int?
+    ): ResultReport {
+        val report = describeResult(result)
+        report.gaParams.location = location
+        // A null locationIndex leaves the field in SearchTrackData untouched.
+        if (locationIndex != null) {
+            report.gaParams.locationIndex = locationIndex
+        }
+        return report
+    }
+
+    private fun resultCountLabel(type: Int?): String {
+        // Only type 1 picks the single-result label; null and every other type pick the
+        // multiple-result one.
+        return if (type == 1) LABEL_SINGLE_RESULT else LABEL_MULTIPLE_RESULTS
+    }
+
+    // 不依赖 view 的曝光统一从这里上报
+    private fun sendExposure(report: ResultReport) {
+        SearchGaController.instance.reportSearchHasResultExposure(
+            DIALOG_TAB, pageType, defaultPosition,
+            keyword, category, report.itemId, report.resultInfo,
+            subCategory, defaultValue, report.gaParams
+        )
     }
 
     // 当前页面为 MainActivity 且 tab 匹配时，记录跳转来源为首页搜索弹窗
@@ -119,32 +180,15 @@
     ) {
         // Runs first so that the home jump source is set before the click is sent.
         updateHomeJumpPosition()
-        // For a null result this becomes the text "null", and unlike the exposure methods there is
-        // no blank check.
-        val resultInfo = result?.getResultInfo().toString()
-        // A null or blank item id falls back to defaultValue, so the click report never gets a
-        // null pid.
-        val pid: String = if (result != null && !result.getItemId().isNullOrBlank()) {
-            result.getItemId()
-        } else {
-            defaultValue
-        }
-        val gaParams = buildGaParams()
-        gaParams.sensitiveWords = result?.getSensitiveWords()
-        gaParams.skipType = result?.getSkipType()
-        gaParams.location = location
+        val report = describePlacedResult(result, location, locationIndex)
         // Also writes location and words type into the shared SearchGaController state, which
         // outlives this call.
         SearchGaController.instance.gaState.location = location
-        SearchGaController.instance.gaState.wordsType = 8
-        // A null locationIndex leaves the field in SearchTrackData untouched.
-        if (locationIndex != null) {
-            gaParams.locationIndex = locationIndex
-        }
+        SearchGaController.instance.gaState.wordsType = DIALOG_WORDS_TYPE
         SearchGaController.instance.reportSearchHasResultClick(
-            45, pageType, position,
-            keyword, category, pid, resultInfo,
-            subCategory, "", gaParams
+            DIALOG_TAB, pageType, position,
+            keyword, category, report.itemId, report.resultInfo,
+            subCategory, "", report.gaParams
         )
     }
 
@@ -157,76 +201,54 @@
         locationIndex: Int? = defaultPosition,
         result: SearchResultEntity?
     ) {
-        // A null result yields the text "null", which is not blank, so only an actually blank
-        // string falls back.
-        var resultInfo = result?.getResultInfo().toString()
-        resultInfo = if (resultInfo.isBlank()) defaultValue else resultInfo
-        val gaParams = buildGaParams()
-        gaParams.location = location
-        gaParams.sensitiveWords = result?.getSensitiveWords()
-        gaParams.skipType = result?.getSkipType()
-        if (locationIndex != null) {
-            gaParams.locationIndex = locationIndex
-        }
-        // Unlike the click path, the item id is passed as is and may be null.
+        val report = describePlacedResult(result, location, locationIndex)
         SearchGaViewConfig.instance.exposeSearchResult(
             view, activity,
-            45, pageType, position,
-            keyword, category, result?.getItemId(), resultInfo,
-            subCategory, "", gaParams
+            DIALOG_TAB, pageType, position,
+            keyword, category, report.itemId, report.resultInfo,
+            subCategory, "", report.gaParams
         )
     }
 
     fun reportSearchResult(type: Int?, result: SearchResultEntity?) {
         // Sets the shared tab type before the click is reported.
-        SearchGaController.instance.tabType = 45
+        SearchGaController.instance.tabType = DIALOG_TAB
         val mType = convertSearchType(type)
         // Example: type 2 sends locationIndex 2 with no position and no location label.
         sendSearchReport(defaultPosition, defaultValue, mType, result)
     }
 
     fun reportUnitResult(type: Int?, result: SearchResultEntity?) {
-        var resultInfo = result?.getResultInfo().toString()
-        resultInfo = if (resultInfo.isBlank()) defaultValue else resultInfo
-        val mType = convertSearchType(type)
-        val gaParams = buildGaParams()
-        gaParams.sensitiveWords = result?.getSensitiveWords()
-        gaParams.skipType = result?.getSkipType()
+        val report = describeResult(result)
         // Set even when convertSearchType returns -1.
-        gaParams.locationIndex = mType
-        SearchGaController.instance.reportSearchHasResultExposure(
-            45, pageType, defaultPosition,
-            keyword, category, result?.getItemId(), resultInfo,
-            subCategory, defaultValue, gaParams
-        )
+        report.gaParams.locationIndex = convertSearchType(type)
+        sendExposure(report)
     }
 
     fun reportResultType(type: Int?, index: Int, result: SearchResultEntity?) {
-        // Only type 1 picks the single-result label; null and every other type pick the
-        // multiple-result one.
-        val locationText = if (type == 1) "搜索弹窗_唯一结果" else "搜索弹窗_多个结果"
         // The index is used directly as locationIndex, without going through convertSearchType.
-        sendSearchReport(defaultPosition, locationText, index, result)
+        sendSearchReport(defaultPosition, resultCountLabel(type), index, result)
     }
 
     fun reportSearchResultType(type: Int?, result: SearchResultEntity?) {
         // Uses the same label choice as reportResultType, but sends it as an exposure without a
         // location index.
-        val locationText = if (type == 1) "搜索弹窗_唯一结果" else "搜索弹窗_多个结果"
-        var resultInfo = result?.getResultInfo().toString()
-        resultInfo = if (resultInfo.isBlank()) defaultValue else resultInfo
-        val gaParams = buildGaParams()
-        gaParams.sensitiveWords = result?.getSensitiveWords()
-        gaParams.skipType = result?.getSkipType()
-        gaParams.location = locationText
-        SearchGaController.instance.reportSearchHasResultExposure(
-            45, pageType, defaultPosition,
-            keyword, category, result?.getItemId(), resultInfo,
-            subCategory, defaultValue, gaParams
-        )
+        val report = describeResult(result)
+        report.gaParams.location = resultCountLabel(type)
+        sendExposure(report)
     }
 
     companion object {
+        /**
+         * Tab value and words type that mark every report as coming from the search dialog.
+         */
+        private const val DIALOG_TAB = 45
+        private const val DIALOG_WORDS_TYPE = 8
+
+        // 搜索弹窗结果数量对应的 location
+        private const val LABEL_SINGLE_RESULT = "搜索弹窗_唯一结果"
+        private const val LABEL_MULTIPLE_RESULTS = "搜索弹窗_多个结果"
+
         /**
          * Created on first access; the private constructor makes this the only instance, so its
          * report context is shared by all callers.
